The title bar's right area is made non-focusable when the bar is set up, and the delegate offers no way to change that for any of its parts. On a D-pad device, pressing right on the left area therefore does nothing. Worse, the key-up is still consumed, so nothing else in the screen sees it. The same swallowing happens in the other direction. Callers need a supported way to choose which title bar parts can take focus. A directional key-up should only be consumed when focus actually moves, so screens that leave the right area unfocusable keep receiving the key.

The delegate builds the bar in initTitleView and installs one key listener on each side container. On a D-pad center release, the left listener calls performClick on mLayoutLeft. On a right release it calls mLayoutRight.requestFocus(). It then returns true for both keys, whatever requestFocus reported. The right listener is the mirror image: center clicks, left calls mLayoutLeft.requestFocus(), and both are consumed. A few lines further down, initTitleView calls mLayoutRight.setFocusable(false). The existing comments already admit the consequence: the right area cannot take focus, the right key-up is swallowed anyway, and the right listener only fires if a caller makes the area focusable again.

A caller can make it focusable today by fetching the container through getTitleBarView(LOC_RIGHT) and calling setFocusable on it directly. That works, but it leaks the layout structure. Every other per-part property on this class has a location-based setter: visibility, enabled, clickable, text, color and drawables. Focusability, the one property that decides whether the built-in D-pad handling works at all, has none. I want a setTitleBarFocusable(int location, boolean focusable) that resolves LOC_LEFT, LOC_RIGHT, LOC_CENTER and LOC_CLOSE to the same views as setTitleBarEnabled and setTitleBarClickable. That means mTextViewTitle for the center and mBtnClose for close. It then calls setFocusable on the resolved view. Unknown locations and an uninitialised bar hit the same null check as those siblings and do nothing.

I considered simply dropping the setFocusable(false) call so the right area is reachable by default. I reject that. It changes behavior for every existing screen, and some screens probably rely on focus staying on the left area or in their own content. Keeping the default and adding an opt-in setter follows the way the class already treats the close button: it starts hidden and only appears on request. I also considered a boolean on the constructors. Those constructors are called from the activity and fragment base classes and from the delegate factories, so changing them spreads the change beyond this class for no benefit.

The second half concerns the key-up return values. The switch in each listener currently only performs the action, and a separate expression decides consumption from the key code alone. I restructure each switch so every branch returns. Center returns true after performClick, as it does today. The directional key returns the result of requestFocus. Every other key returns false. ACTION_DOWN keeps returning false through the unchanged statement after the if block. Because requestFocus returns false for a non-focusable view, and also for one that is GONE or has an ancestor that blocks descendant focus, the directional key-up is now only consumed when focus really lands on the other side.

Take the default setup with the left area focused and a DPAD_RIGHT key-up. Today requestFocus on mLayoutRight returns false, focus stays on the left, and the listener returns true, so the event stops there. With the new lines, the listener returns false and the key-up continues along the normal dispatch path. It probably reaches the activity's onKeyUp, where a screen may want it. After a call to setTitleBarFocusable(LOC_RIGHT, true), the same key-up makes requestFocus return true and focus moves to the right area. The listener returns true, matching today's return value but now with the focus move that today's code never achieves.

The reverse case works the same way. With the right area focused and a DPAD_LEFT key-up, the result depends on whether mLayoutLeft accepts focus. That is probably the case by default, since the bar can already start with focus on the left. Even so, a caller may now turn it off with setTitleBarFocusable(LOC_LEFT, false). In that case the key-up is no longer swallowed. The center key stays consumed on both sides in every case, because a click always happens.

Edge cases: making the view that currently holds focus non-focusable is handled by the platform's setFocusable, which clears focus in that situation, so the setter needs no extra code for it. Calling the setter before onCreateTitleView finds every field null and does nothing, like the other setters, and the value is not remembered for later. After setTitleBarView(LOC_RIGHT, ...) replaces the right container's children, the container itself and its key listener remain. Focusability set on LOC_RIGHT therefore still applies to the container, which is also what the key listeners move focus to.

Some comments become false and need mending. One is the class header sentence saying the key listeners let focus move between the two areas. Others are the in-listener comments that say the key-ups are always consumed and that focus stays put. Another is the note next to setFocusable(false) about a caller making the area focusable again; it should now point at the new setter. The forward reference to mLayoutRight inside the left listener still holds, so I keep that explanation.

A test should pin down four things. First, on a freshly created bar a DPAD_RIGHT key-up dispatched to the left container returns false and focus does not move. Second, after setTitleBarFocusable(LOC_RIGHT, true) the same event returns true and the right container is focused. Third, a DPAD_CENTER key-up still returns true and triggers the click on either side. Fourth, an unlisted location such as LOC_TOTAL leaves focusability of every part unchanged.

@@ -5,7 +5,9 @@
  * enabled state, click handling or content. One of the onCreateTitleView methods must run first,
  * because every cached view field stays null until initTitleView fills it. Until then, most
  * setters silently do nothing. The left area and the close button share one default click
- * listener, and D-pad key listeners let focus move between the left and right areas.
+ * listener, and D-pad key listeners let focus move between the left and right areas. The right
+ * area starts non-focusable, and setTitleBarFocusable decides which parts can take focus. A
+ * directional key-up is only consumed when focus actually moves.
  */
 package com.lanvilio.base.framework.delegate;
 
@@ -181,25 +183,27 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the DPAD_CENTER and DPAD_RIGHT key-ups are consumed, so other key-ups still
-                // reach other handlers while the left area has focus. ACTION_DOWN returns false
-                // and still propagates.
+                // The DPAD_CENTER key-up is always consumed. The DPAD_RIGHT key-up is consumed
+                // only when focus moves to the right area, so other key-ups still reach other
+                // handlers while the left area has focus. ACTION_DOWN returns false and still
+                // propagates.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Center release turns into a click so D-pad users can activate the area.
                     // Right release tries to hand focus to the right area.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             mLayoutLeft.performClick();
-                            break;
+                            return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // mLayoutRight is only assigned further down, but this runs on a key
-                            // event after initTitleView has finished, so the field is set. Because
-                            // the right area is made non-focusable below, requestFocus returns
-                            // false and focus stays here, yet the key-up is still consumed.
-                            mLayoutRight.requestFocus();
-                            break;
+                            // event after initTitleView has finished, so the field is set. The
+                            // right area starts non-focusable, so requestFocus returns false and
+                            // the key-up propagates until setTitleBarFocusable(LOC_RIGHT, true)
+                            // is called.
+                            return mLayoutRight.requestFocus();
+                        default:
+                            return false;
                     }
-                    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
                 }
                 return false;
             }
@@ -210,24 +214,25 @@
         mIconFontRight = view.findViewById(R.id.right_tv_icon);
         mImageViewRight = view.findViewById(R.id.right_btn);
         // With focus disabled, D-pad navigation cannot land on the right area, so its key listener
-        // only fires if a caller makes it focusable again.
+        // only fires after setTitleBarFocusable(LOC_RIGHT, true).
         mLayoutRight.setFocusable(false);
         mLayoutRight.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // This mirrors the left listener. Only the DPAD_CENTER and DPAD_LEFT key-ups are
-                // consumed: DPAD_CENTER clicks and DPAD_LEFT moves focus back to the left area.
+                // This mirrors the left listener. The DPAD_CENTER key-up clicks and is always
+                // consumed. The DPAD_LEFT key-up moves focus back to the left area and is only
+                // consumed when the left area takes focus.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             mLayoutRight.performClick();
-                            break;
+                            return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            mLayoutLeft.requestFocus();
-                            break;
+                            return mLayoutLeft.requestFocus();
+                        default:
+                            return false;
                     }
-                    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
                 }
                 return false;
             }
@@ -770,6 +775,38 @@
     }
 
     /**
+     * 设置TitleBar是否可获取焦点
+     *
+     * @param location  TitleBar位置
+     * @param focusable 是否可获取焦点
+     */
+    public void setTitleBarFocusable(int location, boolean focusable) {
+        View view = null;
+        switch (location) {
+            case LOC_LEFT:
+                view = mLayoutLeft;
+                break;
+            case LOC_RIGHT:
+                view = mLayoutRight;
+                break;
+            case LOC_CENTER:
+                view = mTextViewTitle;
+                break;
+            case LOC_CLOSE:
+                view = mBtnClose;
+                break;
+            default:
+                break;
+        }
+
+        if (view != null) {
+            // A view that loses focusability while focused gives up its focus. The D-pad key
+            // listeners only consume a directional key-up when the target accepts focus.
+            view.setFocusable(focusable);
+        }
+    }
+
+    /**
      * 获取TitleBar的view
      *
      * @param location TitleBar位置
